The rates from TrafficMonitor are raw differences between two counter readings, so a number shown during a call jumps with every burst. A reading taken shortly after another one is jumpier still, and a repeated call in the same millisecond drops to 0.

Let whoever creates a monitor ask for smoothed rates by passing a smoothing time in milliseconds to the constructor. Short intervals should count for less than long ones, and the meaningless first reading should not drag later ones down. A negative time is rejected. Monitors created without the argument must report exactly what they do today.

Each rate here is the counter difference times 1000, divided by the milliseconds since that baseline was taken. That is an honest average over the interval, but it has no memory: whatever happened in the last stretch is the whole answer. Call traffic is probably bursty, so a figure refreshed at short intervals swings even when the underlying load is steady.

The shared baselines make it worse. getUidSpeeds moves the same rx and tx baselines as the single-direction modes of getUidSpeed, so a reading can cover a very short interval just because the other method ran a moment before. RtcSignalClient calls both methods on one monitor, and the flags it passes to getUidSpeed switch between combined and receive only as the camera goes on and off. A burst landing in a short interval is then reported at full strength.

Take a receive rate of 150,000 bytes per second, then a 100 ms interval in which 60,000 bytes arrive. Today the rx branch gives 60,000 * 1000 / 100 = 600,000, four times the steady level, on the evidence of a tenth of a second. With a smoothing time of 3,000 ms I want the held 150,000 to count for 3,000 ms and the new stretch for its own 100 ms: (150,000 * 3,000 + 60,000 * 1000) / 3,100 = 164,516. If the same 600,000 level lasts a full second instead, the result is 262,500, so a real change still comes through quickly.

That weighting is why I prefer a time to a fixed factor such as "take a quarter of the new value". Nothing in these methods fixes how often they are called, and a fixed factor would treat a 100 ms sample and a ten second sample alike. Weighting by elapsed time also handles a mode that has been idle: after 60 seconds away, the new interval outweighs a 3,000 ms memory by twenty to one, so the old rate hardly lingers.

I also consider simply refusing to measure until some minimum interval has passed. It would hide the very short samples, but the result would still jump from one raw interval to the next, just less often. Averaging addresses the jumpiness itself, and it keeps the present pattern in which every call that gets past the same-millisecond check moves its baseline.

The three modes have separate baselines, so they need separate held rates. Feeding a combined rate into the receive-only memory would mix two quantities. I keep one small RateSmoother per mode, and getUidSpeeds uses the same tx and rx smoothers as the single-direction modes, matching the way they already share baselines. A receive rate is then one continuous series whichever method asks for it.

The first reading needs care. The baselines start at 0 bytes and time 0, so the first call divides the whole counter by the time since the epoch. With 1,800,000 bytes on the counter and a clock at 1,700,000,000,000 ms, today's result truncates to 0. Harmless alone, but as the starting point of an average it would pull down several later values. A smoothed monitor therefore treats a baseline time of 0 as "nothing measured yet" and reports 0 without holding it; the first true interval is taken as it is, and averaging starts with the one after.

The same-millisecond guard returns 0 today, from both methods. It has to stay ahead of the counter reads, since it prevents a zero divisor, but a 0 in a smoothed series is a false dip. It is also shared across modes, so a receive call right after a send call can hit it. With smoothing on, the guard hands back the rate already held for the requested mode. With smoothing off nothing is ever held, so the same code still yields 0, or two zeros in the list.

The clock is the wall clock, which can be set back. Today that gives a negative divisor and an odd rate. In the weighted formula it could be worse, because the smoothing time plus a negative interval may be exactly zero. So a smoothed monitor reports the held rate when the interval is not positive, while the caller still moves the baseline. The bytes of that stretch are left out of the average, which seems acceptable for a display figure. I leave the unsmoothed path as it is, because its results are not to change.

Compatibility rests on the no-argument constructor, which CallActivity, RtcSignalClient and the test all use. Adding a constructor with a parameter removes the implicit one, so I declare it explicitly and have it pass 0. In update, 0 takes the plain path first, with the same multiplication, division and truncation as now, before any of the new rules apply. A negative smoothing time has no meaning and could make the divisor zero, so the constructor throws IllegalArgumentException for it.

I stay with long arithmetic, as the rest of the methods do. Multiplying the held rate by a smoothing time of seconds or even minutes is far from overflowing at realistic network rates. Truncation means a steady rate can settle a few bytes per second low, with a gap of roughly the smoothing time divided by the interval, which nobody would notice in a traffic figure. It also means an idle connection decays all the way to 0 rather than hovering just above it.

Some comments become wrong and need mending: the one saying a second call in the same millisecond reports 0, the one on the guard in getUidSpeeds that promises two zeros, and the worked example for getUidSpeed, whose 150,000 holds only without smoothing. The opening comment should also mention the option, since it describes how each rate is formed.

A test should pin three things. A monitor made without the argument gives the plain quotient, and 0 on a same-millisecond repeat. A smoothed one gives 0 first, the plain quotient for the second reading, and the weighted value for the third, for example 262,500 from the numbers above. Finally, receive-only and combined calls must not disturb each other's held rate. Since the code reads System.currentTimeMillis directly, exact values probably need that clock and the counters to be mocked; how the existing test does this still has to be checked.

@@ -6,6 +6,9 @@
  * receive together and moves the same rx and tx baselines that the single-direction modes of
  * getUidSpeed use, so mixing the two calls shortens each other's intervals. getUid supplies the
  * uid of this app's own package.
+ *
+ * A monitor created with a smoothing time blends each new rate with the one reported before it,
+ * weighted by how long the new interval lasted. Without one, every rate stands alone.
  */
 package com.zero.xbzx.module.rtc;
 
@@ -23,14 +26,38 @@
     /**
      * The combined, rx and tx baselines are kept apart, each with the time it was taken, so a rate
      * spans the time since the last call that moved its own baseline. lastTimeMillis is the time of
-     * the last call of any mode; a second call within the same millisecond reports 0.
+     * the last call of any mode; a second call within the same millisecond moves nothing and
+     * reports 0, or the rate already held when smoothing is on.
      */
     private long lastCombinedBytes = 0, lastTimeMillis = 0;
     private long lastRxBytes = 0, lastTxBytes = 0;
     private long lastCombinedMillis = 0, lastRxMillis = 0, lastTxMillis = 0;
 
+    // 0 means no smoothing.
+    private final long smoothingMillis;
+    // One per baseline, so the modes never blend into each other.
+    private final RateSmoother combinedRate = new RateSmoother();
+    private final RateSmoother rxRate = new RateSmoother();
+    private final RateSmoother txRate = new RateSmoother();
+
+    public TrafficMonitor() {
+        this(0);
+    }
+
     /**
-     * Example: rx only, where the last rx baseline is 1,500,000 bytes taken 2,000 ms ago and the
+     * The rate reported before counts as much as smoothingMillis of new traffic, so a larger value
+     * gives a steadier but slower figure. 0 turns smoothing off.
+     */
+    public TrafficMonitor(long smoothingMillis) {
+        if (smoothingMillis < 0) {
+            throw new IllegalArgumentException("smoothingMillis must not be negative: " + smoothingMillis);
+        }
+        this.smoothingMillis = smoothingMillis;
+    }
+
+    /**
+     * Example on a monitor without smoothing:
+     * rx only, where the last rx baseline is 1,500,000 bytes taken 2,000 ms ago and the
      * counter now reads 1,800,000. The result is 300,000 * 1000 / 2000 = 150,000 bytes per second,
      * with integer division truncating any remainder. If both flags are false, no counter is read
      * and 0 is returned, but lastTimeMillis still moves.
@@ -41,21 +68,21 @@
         // This check runs before any counter is read, so a repeated call in the same millisecond
         // neither divides by zero nor moves any baseline.
         if (curTimeMillis == lastTimeMillis) {
-            return ret;
+            return heldRate(tx, rx);
         }
         if (rx && tx) {
             long combinedBytes = getRxBytes(uid) + getTxBytes(uid);
-            ret = (combinedBytes - lastCombinedBytes) * 1000 / (curTimeMillis - lastCombinedMillis);
+            ret = combinedRate.update(combinedBytes - lastCombinedBytes, lastCombinedMillis, curTimeMillis);
             lastCombinedBytes = combinedBytes;
             lastCombinedMillis = curTimeMillis;
         } else if (rx) {
             long bytes = getRxBytes(uid);
-            ret = (bytes - lastRxBytes) * 1000 / (curTimeMillis - lastRxMillis);
+            ret = rxRate.update(bytes - lastRxBytes, lastRxMillis, curTimeMillis);
             lastRxBytes = bytes;
             lastRxMillis = curTimeMillis;
         } else if (tx) {
             long bytes = getTxBytes(uid);
-            ret = (bytes - lastTxBytes) * 1000 / (curTimeMillis - lastTxMillis);
+            ret = txRate.update(bytes - lastTxBytes, lastTxMillis, curTimeMillis);
             lastTxBytes = bytes;
             lastTxMillis = curTimeMillis;
         }
@@ -70,16 +97,17 @@
     public List<Long> getUidSpeeds(int uid) {
         long curTimeMillis = System.currentTimeMillis();
         List<Long> list = new ArrayList<>();
-        // The same-millisecond guard returns two zeros, so callers can always read both indexes.
+        // The same-millisecond guard returns the held rates, which are two zeros without smoothing,
+        // so callers can always read both indexes.
         if (curTimeMillis == lastTimeMillis) {
-            list.add(0L);
-            list.add(0L);
+            list.add(heldRate(true, false));
+            list.add(heldRate(false, true));
             return list;
         }
         long txBytes = getTxBytes(uid);
         long rxBytes = getRxBytes(uid);
-        list.add((txBytes - lastTxBytes) * 1000 / (curTimeMillis - lastTxMillis));
-        list.add((rxBytes - lastRxBytes) * 1000 / (curTimeMillis - lastRxMillis));
+        list.add(txRate.update(txBytes - lastTxBytes, lastTxMillis, curTimeMillis));
+        list.add(rxRate.update(rxBytes - lastRxBytes, lastRxMillis, curTimeMillis));
         lastTxBytes = txBytes;
         lastRxBytes = rxBytes;
         // Both baselines share one timestamp here, so a following rx-only or tx-only call measures
@@ -87,6 +115,47 @@
         lastTxMillis = lastRxMillis = curTimeMillis;
         lastTimeMillis = curTimeMillis;
         return list;
+    }
+
+    /**
+     * The last smoothed rate of the given mode. Always 0 when smoothing is off.
+     */
+    private long heldRate(boolean tx, boolean rx) {
+        if (rx && tx) {
+            return combinedRate.rate;
+        } else if (rx) {
+            return rxRate.rate;
+        } else if (tx) {
+            return txRate.rate;
+        }
+        return 0;
+    }
+
+    private class RateSmoother {
+        private long rate = 0;
+        private boolean hasRate = false;
+
+        /**
+         * Returns the rate for bytes moved between the two times. Without smoothing this is the
+         * plain quotient and nothing is held.
+         */
+        long update(long bytes, long sinceMillis, long nowMillis) {
+            long elapsedMillis = nowMillis - sinceMillis;
+            if (smoothingMillis == 0) {
+                return bytes * 1000 / elapsedMillis;
+            }
+            // No baseline was taken yet, or the clock was set back: there is no usable interval.
+            if (sinceMillis == 0 || elapsedMillis <= 0) {
+                return rate;
+            }
+            if (hasRate) {
+                rate = (rate * smoothingMillis + bytes * 1000) / (smoothingMillis + elapsedMillis);
+            } else {
+                rate = bytes * 1000 / elapsedMillis;
+                hasRate = true;
+            }
+            return rate;
+        }
     }
 
     @SuppressLint("WrongConstant")
